A cosmic beam grows to full length and vanishes on the very next server tick, so it pops out of existence instead of fading. Beams should stay briefly at full length and expose a fade-out value the client renderer can use to dissolve them smoothly.

Right now the beam's whole life is its growth. The tick method discards it on the server as soon as `f_19797_` exceeds `getTier().getBeamTicks()`, and `getProgress` reaches its cap of 1 at exactly that age. With 20 beam ticks the beam is fully grown at age 20 and gone at age 21. That leaves the renderer, which draws from `getProgress` and the tier colour, no window in which to fade anything out.

The fix is a short tail after full growth. The server keeps the entity alive for a fixed number of extra ticks, and a second value runs from 1 down to 0 across that tail. I keep the tail as a class constant, `FADE_TICKS = 10`, rather than putting it on `LunarTier`. The tier type lives elsewhere and probably has other users, and one fade length suits every tier. I also keep `getProgress` exactly as it is, because the renderer already depends on its meaning. The fade goes into a separate `getFadeAlpha(partialTick)`, which the renderer can multiply into its colour alpha. It uses the same age-plus-partial-tick arithmetic as `getProgress`, so the client computes it from the synced tier with nothing new to sync.

The discard condition becomes `f_19797_ > getTier().getBeamTicks() + FADE_TICKS`. With 20 beam ticks, the beam used to be removed when the age reached 21; now it is removed when the age reaches 31. The tick comment's example has to say so. This lifetime change is the one thing callers will notice: until the renderer reads the alpha, a beam stays fully drawn for ten more ticks. The stored `Tier` key and the synced data are unchanged.

`getFadeAlpha` is clamped at both ends. With 20 beam ticks, age 10 and partial tick 0.5 give 1 - (10.5 - 20) / 10 = 1.95, clamped to 1. Age 25 and partial tick 0 give 1 - 5 / 10 = 0.5. Age 30 and partial tick 0 give exactly 0. Anything past that clamps to 0 rather than going negative. A test should pin down those three ages and the new discard age of 31.

@@ -25,6 +25,9 @@
      */
     private static final EntityDataAccessor<Integer> DATA_TIER =
             SynchedEntityData.m_135353_(CosmicBeam.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks the beam lingers at full progress while getFadeAlpha falls from 1 to 0. */
+    private static final int FADE_TICKS = 10;
 
     public CosmicBeam(EntityType<? extends CosmicBeam> type, Level level) {
         super(type, level);
@@ -59,9 +62,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Example: with 20 beam ticks, the beam is discarded on the first server tick where
-        // f_19797_ reaches 21.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > getTier().getBeamTicks()) {
+        // Example: with 20 beam ticks, the beam reaches full progress at age 20, fades out over
+        // FADE_TICKS more ticks, and is discarded on the first server tick where f_19797_
+        // reaches 31.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > getTier().getBeamTicks() + FADE_TICKS) {
             this.m_146870_();
         }
     }
@@ -70,6 +74,13 @@
         // Capped at 1. Example: with 20 beam ticks, age 10 and partial tick 0.5 give 10.5 / 20 =
         // 0.525.
         return Math.min(1.0F, (this.f_19797_ + partialTick) / getTier().getBeamTicks());
+    }
+
+    public float getFadeAlpha(float partialTick) {
+        // 1 until the beam reaches full progress, then falls linearly to 0 over FADE_TICKS.
+        // Example: with 20 beam ticks, age 25 and partial tick 0 give 1 - 5 / 10 = 0.5.
+        float faded = (this.f_19797_ + partialTick - getTier().getBeamTicks()) / FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - faded));
     }
 
     @Override
